Callbacks handed to an RMIListener are queued and delivered later on one shared background thread. A caller has no way to know when they have actually reached the device listener. Code that shuts a session down, or that checks the effects of a notification, can only guess and sleep.

I want a way to wait, with a timeout, until every callback queued so far has been delivered or has failed. I also want a way to ask how many callbacks are still outstanding. Queuing must stay non-blocking for remote callers, and delivery order must not change.

The class funnels every incoming remote call through `addCallback`. That method wraps the method name, the arguments and the captured device listener in a `CallbackDescription`, appends it to the static `callbackQueue` and notifies the monitor. A single daemon `MessageThread` loops forever on `sendNextCallback`, which takes the head of the queue and invokes the method on the listener. The comment in `addCallback` says outright that the remote caller never waits for the device listener, and that is the point of the design. The catch is that nobody else can wait for it either: the queue is private, and there is no record of what has been delivered.

The gap is real for anyone on the local side who needs an ordering guarantee. For example, code that stops an emulator session wants the last queued notifications to have run first. A test may fire a message fragment and then check the listener's state. Today such code can only sleep and hope, or add its own synchronisation inside the listener. That is awkward, because the listener is invoked reflectively through `methodForName` and, for non-public methods, through the subclass's `invokeMethod`.

I will offer two static entry points on `RMIListener`: a wait with a timeout, and a count of pending callbacks. They are static because the queue is static and shared by every subclass. A per-instance wait would be misleading. Callbacks from different listeners are interleaved on one thread, and waiting for "my" callbacks while another listener's earlier callback is still running would not match the queue's ordering anyway. Anything queued before the wait call, by any listener, is covered.

To know when something has been delivered I need two monotonically increasing counters, both guarded by the `callbackQueue` monitor. `queuedCount` goes up inside the same synchronized block where `addCallback` appends to the list. `finishedCount` goes up once the message thread is done with a description, whatever the outcome. The wait captures `queuedCount` as a target on entry and blocks until `finishedCount` reaches it. Only callbacks queued before the call are waited for, so a steady stream of new callbacks cannot starve the waiter.

The queue length alone would not do. The message thread removes an entry from the list before invoking it, so an empty list does not mean the last callback has run; it may still be executing. Counting finished deliveries separately closes that window. Because delivery happens strictly in queue order on one thread, "finished count reached N" means exactly "the first N queued callbacks are done".

Where the finished count is bumped matters. In `sendNextCallback`, the call to `getNextCallbackFromQueue` currently sits inside the try whose catch swallows everything. I hoist the `desc` variable out of the try, initialise it to null and add a finally clause. The finally counts the callback as finished only if a description was actually taken, then notifies the monitor. This counts every path: a successful invoke, a public method whose invocation throws (reported as an InvocationTargetException and swallowed), a `methodForName` that returns null, and a callback dropped because its captured listener was null. From a waiter's point of view each of these is finished, since nothing more will ever happen for it. I update the comment about failures being lost, so it says that they still count as finished. A finally also covers an Error escaping a subclass's `invokeMethod`. The thread would still die as it does today, but any waiter would not hang on that entry.

The increment and notify go into a small private static helper that synchronizes on `callbackQueue`. Waiters and the message thread share that monitor. The helper is only ever called on the message thread, so its `notifyAll` cannot find that thread parked in `getNextCallbackFromQueue`. Likewise, the `notifyAll` in `addCallback` wakes waiters, who simply recheck their condition.

The timeout follows `Object.wait`: zero means wait without limit, positive values are milliseconds, and a negative value is rejected with IllegalArgumentException rather than passed on to `wait`, which would throw the same thing less helpfully. For a positive timeout I compute a deadline once and wait for the remaining time on each loop, returning false when it runs out. Spurious wakeups and notifications from unrelated deliveries therefore do not extend the total wait. The method returns true once the target is reached.

Interruption is the one place where I deliberately depart from the file's habit of swallowing exceptions. The message thread ignores interrupts because it must never stop. A thread that chooses to block on the queue, though, should be able to be interrupted, so the wait declares InterruptedException.

A tricky case is calling the wait from inside a callback. The callback currently running is not yet counted as finished, so the target can never be reached on the message thread: an unlimited wait would deadlock the whole delivery mechanism, and a timed one would always stall for the full timeout. To detect this I keep the started thread in a static field instead of the local variable in the static initializer. The wait throws IllegalStateException when the current thread is that thread. Returning false quietly would hide a programming error.

The pending count is simply `queuedCount - finishedCount` under the monitor, cast to int. It includes a callback that is being delivered at that moment, which is what "outstanding" should mean for a caller deciding whether to wait.

Here are two concrete cases. Suppose a message listener queues three fragment callbacks and the caller then waits with a timeout of 1000. Today there is nothing to call; the caller might sleep for some arbitrary time and still race with the third delivery. With the new lines, the target is 3. The wait returns true as soon as the message thread's finally clause has run for the third description, and the pending count then reads 0. Now suppose one of those callbacks was queued before `setListener`, so its captured listener is null. Today it is silently dropped. With the new lines it is still dropped, but the finally clause counts it, so the same wait still returns true rather than timing out.

Nothing callers do today changes. `addCallback` still returns immediately and still appends in the same order. `setListener` is untouched. Subclasses keep overriding `methodForName` and `invokeMethod` exactly as before, and every exception raised during delivery is still swallowed. The class javadoc gets a sentence saying that callers can wait for queued callbacks to finish, and the `addCallback` comment notes the same, so neither keeps implying that delivery cannot be observed.

A test should pin down several things. A wait with no outstanding callbacks returns true at once. A wait returns true only after a slow listener method has completed. A wait times out and returns false when the listener blocks. Callbacks queued after the wait starts are not waited for. A callback that throws, or one with a null listener, still lets the wait finish. A negative timeout throws IllegalArgumentException. Calling the wait from inside a callback throws IllegalStateException instead of hanging.

@@ -10,6 +10,8 @@
  * The base implementation class for all RMIListeners.
  * Incoming calls are queued and delivered to the device listener
  * one at a time on a single low priority daemon thread.
+ * Callers that need queued calls to have reached their listeners can wait for them
+ * with {@link #waitForCallbacks(long)}.
  */ 
 public abstract class RMIListener extends UnicastRemoteObject {
     /**
@@ -18,14 +20,27 @@
      */
     private static LinkedList callbackQueue = new LinkedList();
     /**
+     * Number of callbacks ever queued. Guarded by callbackQueue.
+     */
+    private static long queuedCount = 0;
+    /**
+     * Number of callbacks whose delivery has finished, successfully or not. Guarded by
+     * callbackQueue.
+     */
+    private static long finishedCount = 0;
+    /**
+     * The thread that delivers callbacks, so waiting for callbacks on it can be refused.
+     */
+    private static Thread messageThread;
+    /**
      * The listener is captured when a call is queued, so setListener affects only calls queued
      * after it.
      */
     private Object deviceListener;
 
     static {
-        Thread thread = new MessageThread();
-        thread.start();
+        messageThread = new MessageThread();
+        messageThread.start();
     }
 
     public RMIListener()
@@ -35,6 +50,54 @@
 
     public void setListener(Object plugListener) {
         deviceListener = plugListener;
+    }
+
+    /**
+     * Waits until every callback queued before this call, by any RMIListener, has been
+     * delivered or has failed. Callbacks queued while waiting are not waited for.
+     *
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit.
+     * @return true if those callbacks have finished, false if the timeout ran out first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     * @throws IllegalArgumentException if timeout is negative.
+     * @throws IllegalStateException if called from the callback delivery thread, where it
+     *         could never succeed.
+     */
+    public static boolean waitForCallbacks(long timeout)
+        throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        if (Thread.currentThread() == messageThread) {
+            throw new IllegalStateException(
+                "cannot wait for callbacks on the callback thread");
+        }
+        synchronized (RMIListener.callbackQueue) {
+            long target = RMIListener.queuedCount;
+            long deadline = System.currentTimeMillis() + timeout;
+            while (RMIListener.finishedCount < target) {
+                if (timeout == 0) {
+                    RMIListener.callbackQueue.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    RMIListener.callbackQueue.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of callbacks, for every RMIListener, that are queued or being
+     * delivered right now.
+     */
+    public static int getPendingCallbackCount() {
+        synchronized (RMIListener.callbackQueue) {
+            return (int) (RMIListener.queuedCount - RMIListener.finishedCount);
+        }
     }
 
     //-------------------------------------------------------------
@@ -64,10 +127,11 @@
     /** Add a callback to the queue. */
     protected void addCallback(String method, Object[] args) {
         // This returns as soon as the call is queued, so the remote caller never waits for the
-        // device listener.
+        // device listener. Callers that need delivery to have happened use waitForCallbacks.
         synchronized (RMIListener.callbackQueue) {
             RMIListener.callbackQueue.add(new CallbackDescription(this,
                     deviceListener, method, args));
+            RMIListener.queuedCount++;
             RMIListener.callbackQueue.notifyAll();
         }
     }
@@ -86,12 +150,21 @@
         }
     }
 
+    /** Record that one callback has finished and wake any thread waiting for it. */
+    private static void callbackFinished() {
+        synchronized (RMIListener.callbackQueue) {
+            RMIListener.finishedCount++;
+            RMIListener.callbackQueue.notifyAll();
+        }
+    }
+
     /** send the next callback to the listener. */
     private static void sendNextCallback() {
         // Every exception is swallowed so the message thread keeps running. A failed callback is
-        // lost without notice.
+        // lost without notice, but it still counts as finished for waiting callers.
+        CallbackDescription desc = null;
         try {
-            CallbackDescription desc = getNextCallbackFromQueue();
+            desc = getNextCallbackFromQueue();
 
             Object bootstrapImpl = desc.getListener();
             Method method = desc.getRMIListener().methodForName(desc.getMethodName());
@@ -111,6 +184,10 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            if (desc != null) {
+                callbackFinished();
+            }
         }
     }
 
